The city picker list can only be scrolled. With a long list of cities, finding one means scanning every row, and the adapter gives the hosting view no way to narrow the list by name. The list should be filterable by a typed name fragment, case-insensitively. The rows for the already chosen city chain at the top must stay in place, so the level-dependent row colours and the click handling still line up. Clearing the query must bring back exactly the list the picker was created with.

The adapter keeps one list, the public `cities` field, and everything reads from it. `getCount`, `getItem` and `getView` index into it. The click listener reads `adapter.cities.get(position)` when it records the chosen city. Today that list is whatever the picker passes in, `cities.items`, and it never changes. There is no search, so the only way to reach a city is to scroll.

Android's standard answer is `Filterable` with an `android.widget.Filter`. An `AutoCompleteTextView`, or a search box that calls `getFilter().filter(text)`, can then drive the adapter, and the hosting view needs nothing beyond the one standard interface. I could hang a custom method such as "setQuery" on the adapter, but that would filter on the UI thread and invent a private protocol. `Filter` runs the matching off the UI thread and hands the result back through `publishResults`.

The main difficulty is the positional meaning of the rows. The background switch in `getView` treats row 0, and at level 2 also row 1, as the chosen chain, and colours them with the theme colour. The click listener compares `position` against the level to decide whether a tap goes deeper or finishes. A plain filter that drops those leading rows would shift every index. A city would then get the theme background and be treated as part of the chain. So the first `level` rows of the full list are always kept, in their order, at the front of the filtered result. Only the rows after them are matched against the query. The pinned count is `Math.min(level, allCities.size())`, so a short list cannot push the loop past its end. A level of 0 or below pins nothing.

For this to work, the adapter has to remember the unfiltered list separately from the displayed one. I add a private `allCities` field that holds the same reference the constructor receives. `cities` keeps its meaning as the list being shown, so the click listener's `adapter.cities.get(position)` gets the row the user actually tapped, not the row at that index in the full list. I keep the reference rather than a copy. If the picker ever changes `cities.items` in place before a filter is applied, the unfiltered state then still reflects it, as it does today. An empty or blank query returns `allCities` itself, so once a filter is cleared the adapter is backed by exactly the list the picker handed in.

Matching is a case-insensitive substring test on `CityItem.name`, with both sides lowered using `Locale.getDefault()` and the query trimmed. Substring matching rather than prefix matching suits city names typed partway through a district or suffix. `getView` tolerates null entries, and it also guards on an empty name. So outside the pinned region a null item, or one with a null name, simply does not match instead of throwing on the worker thread. Inside the pinned region entries are copied through untouched, nulls included, because their position is what matters.

`publishResults` assigns the new list to `cities` and calls `notifyDataSetChanged`. `Filter` runs `publishResults` on the UI thread, so the swap never races a `getView` call. `performFiltering` builds a fresh `ArrayList` and never mutates `allCities`, so the background thread only reads. That is safe as long as nothing edits `cities.items` while a filter is running. I believe the picker builds its list before creating the adapter, but I still have to check that.

The filter object is created lazily and reused. `Filter` coalesces rapid successive calls on its own worker, so returning the same instance every time lets fast typing cancel stale requests instead of queueing one filter per keystroke.

The level is read on the worker thread through `WeShopSelectCityView.getLevel(cityView)`, the same static accessor `getView` already uses. When the picker moves to another level it probably creates a new adapter, as its `setAdapter(new CityListAdapter(...))` call suggests. A filter therefore never has to cope with the level changing under it.

Take level 1 and a full list of four items named Northport, Eastvale, Westvale and Southmere, where Northport is the chosen parent. Today the list always shows all four. Row 0 gets the light theme colour, and tapping row 2 records Westvale. With the query "VALE", the new filter keeps Northport as pinned and matches Eastvale and Westvale. The shown list is Northport, Eastvale, Westvale. Row 0 keeps the theme colour, rows 1 and 2 get the normal background, and tapping row 2 records Westvale from the filtered list. That is the row on screen.

At level 2 with chain Northport, Eastvale and children Westvale, Southmere, the query "mere" gives Northport, Eastvale, Southmere. Row 1 keeps the half-transparent theme colour from the `replace("#ff","#7f")` branch. Southmere lands at position 2, which the click listener sees as at or above the level, as before. A query matching nothing leaves only the two pinned rows. Clearing the query restores the original four-item reference and count.

Apart from the new fields, the `Filterable` interface, the filter class and three imports (`Filter`, `Filterable`, `Locale`), the header comment has to say that the list can be narrowed and that the chain rows stay pinned. The javadoc on `cities` has to say that it is the displayed, possibly filtered list. Nothing a caller does today changes: without a filter call, `cities` is the same object passed in and every path behaves as before.

A test should check that an empty or null constraint yields the original list instance, and that pinned rows survive a query that matches none of them. Matching should ignore case and surrounding whitespace. Null items and null names past the pinned region must not throw. It should also check that, after a filter, `getItem(position)` and the clicked item agree with what `getView` bound at that position.

@@ -3,7 +3,10 @@
  * its name. Each bound row gets a fresh touch listener and click listener carrying its index. Row
  * backgrounds depend on the picker's level: the first `level` rows use the theme color (at level
  * 2, row 1 uses a lighter variant) and the rest use the normal background, which the touch
- * listener restores after a press.
+ * listener restores after a press. The list can be narrowed by city name through the adapter's
+ * filter; the first `level` rows (the chosen city chain) always stay at the top in their order so
+ * the level-based backgrounds and the click handling keep lining up, and an empty query restores
+ * the full list the picker passed in.
  */
 package unnamed;
 
@@ -13,21 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.ralrotra.client3063901.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表逻辑类
  */
-public final class CityListAdapter extends BaseAdapter{
+public final class CityListAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * 列表主容器
+	 * 列表主容器，即当前显示的（可能已按名称过滤的）城市列表
 	 */
 	public ArrayList cities = new ArrayList();
+
+	/**
+	 * 未过滤的完整城市列表，清空过滤条件时恢复为此列表
+	 */
+	private final ArrayList allCities;
+
+	/**
+	 * 按名称过滤城市的过滤器，首次使用时创建
+	 */
+	private CityFilter filter;
 
 	/**
 	 * 布局加载器
@@ -44,6 +60,7 @@
 			ArrayList cities) {
 		cityView = view;
 		this.cities = cities;
+		this.allCities = cities;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -113,5 +130,53 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按城市名称过滤（不区分大小写），前 level 行（已选城市链）始终保留在顶部
+	 */
+	private final class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allCities;
+				results.count = allCities.size();
+				return results;
+			}
+			ArrayList matched = new ArrayList();
+			int pinned = Math.min(WeShopSelectCityView.getLevel(cityView), allCities.size());
+			for (int i = 0; i < allCities.size(); i++) {
+				Object entry = allCities.get(i);
+				if (i < pinned) {
+					matched.add(entry);
+					continue;
+				}
+				CityItem item = (CityItem) entry;
+				if (item != null && item.name != null
+						&& item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			CityListAdapter.this.cities = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
